When the server creates a war voip channel whose SDK type this client has no RTC controller for, the app still treats the creation as a success. The channel is marked active, connected and with the mic open, and the view is told that it has been joined, yet no voice engine is set up and nobody can be heard. Such a reply should end like any other failed creation, with none of that channel state set and no channel key requested. The room id must still be saved, because the channel does exist on the server. Channels that can be joined should work as before.

The success branch of `onEvent2` is entered on `icode == 0 && response != null`, and from then on it commits to success. It sets the owner name, the room key and the active and mic flags, requests the channel key, saves the room id and sets the connected flag. Only then does it ask `RtcControllerFactory.create` for a controller. By that time the presenter already describes a live channel, whatever the factory answers.

The existing comment admits the gap: when no controller comes back, engine setup and join are skipped, but the view and float window are still updated. So the `01080103` event is recorded and `onChannelJoined` is called for a channel that was never joined, and `onCreateSuccess` follows. The user gets a connected channel with an open mic and no sound, with nothing to say why. The cause is ordering: the one fact that decides whether this client can take part is learned after the flags and the key request that depend on it.

I want the controller chosen before any channel state is written, and its absence to lead into the existing failure branch. The alternative is to leave the order alone and undo things when the null turns up: set the three flags back to false and then report failure. That is weaker, because the channel key request has already gone out by then and cannot be taken back from here, and the owner name and room key would need restoring to values this callback never kept. Deciding first means there is nothing to undo.

The saved room id needs separate treatment. `key_war_channel_create` is committed early so that the created channel is on record before later steps run, and that reason holds even more strongly when the client cannot join. The server has the channel in both cases. So the save depends only on the server having created the channel, and it moves ahead of the controller choice. The key, the string form and the immediate commit stay as they are, and the id is still written in the no-controller case, just as it is today.

For the choice itself I add a small private method, `selectRtcController`, which stores the factory's result through `setRtcController` and returns whether `getRtcController` is non-null. Keeping the presenter as the place where the controller lives fits how this class handles all its channel state. It also means the presenter ends up holding null for an unsupported type, exactly as now, and not a controller left over from an earlier channel.

With that check in the branch condition, the null test around engine setup has no purpose left. The voice session, `setupEngine` and `joinChannel` run unconditionally inside the success branch, with the same arguments and in the same order. I prefer this to keeping a second check, which would suggest that a success without voice is still a legal outcome.

Take a reply with `icode` 0 and an `iSdkType` of 99, supposing the factory returns null for 99. Under the present lines the active, mic and connected flags become true, the key is requested, the join is skipped, and the view hears `onChannelJoined` and `onCreateSuccess`. Under the new lines the room id is saved, null is stored as the controller, the condition is false, and the view hears only `onCreateFailed`. The small window is shown with 0, as for any other failure. For an `icode` of 0 and a type the factory does support, every call of today still happens.

Two things do move on that good path. The room id is now saved before the owner and room key are set, and the controller is stored before the key is requested. The save reads only `getRoomId`, which the setters ahead of it today probably do not affect. `loadChannelKey` probably answers asynchronously, so its reply should find the engine set up as before. I still need to check that it neither replaces nor clears the controller synchronously, since the setup code relies on it being there.

The message deserves a thought. The failure branch asks `ErrorMessages.get(icode)`, and for an unsupported type that code is 0. This is already what happens for a zero code with a null body, so I treat both alike and do not invent a text without a string resource behind it. What the table returns for 0 has to be checked. If it is empty there is no toast, and the view's failure callback is what informs the user.

One consequence stays open. The channel remains on the server after the user is told that creation failed, so a second attempt may well be answered with -131 or -130 and its specific message. Closing the channel from here would need a server call that this callback does not make today. The saved room id is what any cleanup would probably work from, which is another reason not to skip the save.

A test should pin down four replies: a supported type, an unsupported type, a zero code with a null body, and -130. For the unsupported type it should assert that the room id is saved, that no key request goes out, that the active, mic and connected flags are never set, and that the view receives `onCreateFailed` without `onChannelJoined`. For the null body and for -130 it should assert that no room id is written and the factory is never asked. The supported case should confirm that setup still comes before join.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to a request that creates a war voip channel. On success it records the
- * current user as owner and stores the room key and the active, mic and connected flags on the
- * presenter. It then requests the channel key, persists the room id, builds an RTC controller from
- * the reply's SDK type and joins the voice channel, then notifies the view. On failure it shows an
- * error toast, shows the small window with 0 and reports onCreateFailed. All channel state is read
- * and written through the presenter's static accessors.
+ * Handles the server reply to a request that creates a war voip channel. The room id of a created
+ * channel is persisted first, then an RTC controller is chosen from the reply's SDK type. With a
+ * controller it records the current user as owner, stores the room key and the active, mic and
+ * connected flags on the presenter, requests the channel key, joins the voice channel and notifies
+ * the view. On failure, which includes a created channel whose SDK type has no controller, it shows
+ * an error toast, shows the small window with 0 and reports onCreateFailed. All channel state is
+ * read and written through the presenter's static accessors.
  */
 package app.voip.warchannel.callback;
 
@@ -37,33 +38,32 @@
     public void onEvent2(int icode, NewCreateWarVoipChannelResp response) {
         LogUtils.debug("WarChannelPresenter", "WarChannelPresenter newCreateWarVoipChannel:icode:" + icode);
         LogUtils.debug("WarChannelPresenter", "--newCreateWarVoipChannel onResult ret: " + icode + " data: " + response);
-        // A non-zero code and a zero code with a null body both take the failure branch.
-        if (icode == 0 && response != null) {
+        boolean created = icode == 0 && response != null;
+        if (created) {
+            // The room id is stored as a string under this key and committed right away, so the
+            // created channel is recorded before any later step runs, even if it cannot be joined.
+            MingleConfig.getInstance().putString2("key_war_channel_create", String.valueOf(WarChannelPresenter.getRoomId(presenter)));
+            MingleConfig.getInstance().commitChanges();
+        }
+        // A non-zero code, a zero code with a null body and a created channel without a matching
+        // RTC controller all take the failure branch. The controller is chosen before any channel
+        // state is written, so that branch has nothing to undo.
+        if (created && selectRtcController(response)) {
             WarChannelPresenter.setOwnerName(presenter, CoreProvider.getInstance().getCurrentUser().getUserName());
             WarChannelPresenter.setRoomKey(presenter, response.pcRoomKey);
             WarChannelPresenter.setChannelActive(presenter, true);
             WarChannelPresenter.setMicOpen(presenter, true);
             presenter.loadChannelKey(WarChannelPresenter.getRoomId(presenter), WarChannelPresenter.getGroupType(presenter));
-            // The room id is stored as a string under this key and committed right away, so the
-            // created channel is recorded before any later step runs.
-            MingleConfig.getInstance().putString2("key_war_channel_create", String.valueOf(WarChannelPresenter.getRoomId(presenter)));
-            MingleConfig.getInstance().commitChanges();
             WarChannelPresenter.setConnected(presenter, true);
             WarChannelPresenter.setPcRoomName(presenter, response.pcSdkKey);
-            // The reply's SDK type is narrowed to int for the factory. When no controller comes
-            // back, engine setup and join are skipped, but the view and float window below are
-            // still updated.
-            WarChannelPresenter.setRtcController(presenter, RtcControllerFactory.create((int) response.iSdkType));
-            if (WarChannelPresenter.getRtcController(presenter) != null) {
-                WarChannelPresenter.setVoiceRoomSession(presenter, new VoiceRoomSession(3));
-                // The engine is set up with the voice session created on the line above before
-                // joinChannel is called on the same controller. Both calls read the SDK key and
-                // user id from the presenter.
-                WarChannelPresenter.getRtcController(presenter).setupEngine(WarChannelPresenter.getAppContext(presenter), WarChannelPresenter.getSdkKey(presenter),
-                        WarChannelPresenter.getUserId(presenter), WarChannelPresenter.getVoiceSession(presenter));
-                WarChannelPresenter.getRtcController(presenter).joinChannel(WarChannelPresenter.getSdkKey(presenter), WarChannelPresenter.getRoomKey(presenter),
-                        WarChannelPresenter.getUserId(presenter), true);
-            }
+            WarChannelPresenter.setVoiceRoomSession(presenter, new VoiceRoomSession(3));
+            // The engine is set up with the voice session created on the line above before
+            // joinChannel is called on the same controller. Both calls read the SDK key and
+            // user id from the presenter.
+            WarChannelPresenter.getRtcController(presenter).setupEngine(WarChannelPresenter.getAppContext(presenter), WarChannelPresenter.getSdkKey(presenter),
+                    WarChannelPresenter.getUserId(presenter), WarChannelPresenter.getVoiceSession(presenter));
+            WarChannelPresenter.getRtcController(presenter).joinChannel(WarChannelPresenter.getSdkKey(presenter), WarChannelPresenter.getRoomKey(presenter),
+                    WarChannelPresenter.getUserId(presenter), true);
             if (WarChannelPresenter.getView(presenter) != null) {
                 IGGAgent.getInstance().onEvent("01080103");
                 WarChannelPresenter.getView(presenter).onChannelJoined();
@@ -79,7 +79,8 @@
             }
         } else {
             // The generic message for the code is replaced by a channel-specific string for -131
-            // and -130. If the result is empty, no toast is shown.
+            // and -130. A null body and a missing controller both arrive here with code 0 and use
+            // the generic message for it. If the result is empty, no toast is shown.
             String s = ErrorMessages.get(icode);
             if (icode == -131) {
                 s = WarChannelPresenter.getAppContext(presenter).getString(R.string.groupchat_warchannel_txt_repeattips);
@@ -95,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Stores the controller for the reply's SDK type on the presenter and returns whether there is
+     * one. The SDK type is narrowed to int for the factory. When the factory has no controller for
+     * the type, the presenter is left holding null.
+     */
+    private boolean selectRtcController(NewCreateWarVoipChannelResp response) {
+        WarChannelPresenter.setRtcController(presenter, RtcControllerFactory.create((int) response.iSdkType));
+        return WarChannelPresenter.getRtcController(presenter) != null;
+    }
 }
